The helpers let code record a view's saved state registry owner on the view tree, but nothing can read it back. A view that needs the owner has to know which ancestor holds the tag, then read the raw tag and cast it itself. There should be a supported way to get the owner stored on a view itself, and also the nearest one set on the view or any of its ancestors. One variant should fail clearly when no owner exists. It should also be possible to start the search from an activity's window.

Today the only saved-state helper is `setSavedStateRegistryOwner`. It stores the given `d_2` as a tag on the view under `R.id.view_tree_saved_state_registry_owner`. Nothing in the class reads that tag back, so the store only pays off for code that reads the tag id directly. Every such caller has to repeat the same steps. It reads the tag, checks the type, casts, and usually walks up the parents. An owner is normally set once on a container high in the hierarchy and is meant to cover everything beneath it.

The missing part is the read side of the same tag. The class already pairs lookups with clear failures elsewhere. `findNavController` resolves a view, gives back the controller when there is one, and otherwise throws an `IllegalStateException` that names the activity and the id. I want the saved-state side to follow the same pattern, so that one helper class covers both setting and finding.

I plan four read operations. The first is a direct getter for a single view. It reads the tag under the same id the setter uses and returns it only if it is an instance of `d_2`, otherwise null. The `instanceof` check guards against a stray value of another type under that id, where a plain cast would throw a `ClassCastException` far from the cause. The second is a lookup that starts at the view and moves through `getParent()`. It returns the first owner it meets. When the parent is no longer a `View`, for example the view root at the top of an attached hierarchy, or null for a detached view, the walk stops and returns null.

The third operation is a require variant. It calls the lookup and throws `IllegalStateException` when nothing turns up, using the same message style as `findNavController`: the object's string form, then what is missing. It is meant for callers that cannot go on without an owner. With it they fail at the lookup, with a message that points at the view, rather than with a later null dereference.

The fourth starts from an `Activity`. It takes the window's decor view and runs the same ancestor walk from there. I place it next to `findNavController(Activity, int)` so the activity-level helpers stay together. I use `peekDecorView()` rather than `getDecorView()` on purpose. A lookup should not force the window to build its decor as a side effect, and before `setContentView` there is simply no tree to search, so null is the honest answer. `getWindow()` can also return null for an activity that is not attached yet, and I check that first. Both cases give null, never an exception.

I considered changing the setter so it walks or validates something, and decided against it. Callers rely on the setter storing exactly what they pass, on exactly that view, and its behaviour stays as it is. I only add documentation: the stored owner covers descendants through the new lookup, and passing null clears the entry. The second point follows from `setTag` with a null value. After it, the direct getter returns null for that view and the lookup carries on to the parents.

I also considered a single method with a flag that chooses between "this view only" and "nearest ancestor". Two methods read better and match how the rest of the class names things. The direct getter is also the building block the walk needs. The lookup calls it on each view, so the type check lives in one place.

For the activity entry point I use the same name as the view lookup, as an overload. A literal null argument would be ambiguous between the two, but no existing code calls either method, so nothing that compiles today breaks. Real call sites pass typed references. The existing method signatures and behaviour, including `setSavedStateRegistryOwner`, do not change.

The header comment of the class says the helpers share no state and that the scope getter is the one with ordering concerns. The new lookups keep to that. They are stateless reads of view tags and take no locks, and like any view access they belong on the main thread. I add a sentence to the header so it also names the view-tree lookup and how it resolves, since that comment is where a reader goes to see what the class offers.

Imports: the walk needs `android.view.ViewParent`, because `getParent()` returns that type and I test it with `instanceof View`. The activity variant needs `android.view.Window` for the local that holds `getWindow()`. Both are platform classes, and I add them next to the existing `android.view.View` import.

Here is a concrete example. Take a hierarchy with a decor view at the top, a container below it that has owner A set through `setSavedStateRegistryOwner`, and a button inside the container. Today, asking about the button means calling `getTag` on it with the id. That gives null, because the tag lives on the container, so the caller has to write the walk. With the new helpers, the direct getter on the button gives null and the direct getter on the container gives A. The lookup from the button checks the button, finds nothing, moves to the container and returns A. The require variant on the button also returns A. The activity variant starts at the decor view, which has no tag and sits above the container, so it returns null unless an owner is also set on the decor view itself.

A second example is a detached view with no tag. `getParent()` returns null, so the lookup checks the one view and returns null. The require variant throws `IllegalStateException` with a message that names the view and says no owner is set on it or its parents.

Nesting is another edge case. If both the container and the decor view carry owners, the lookup from the button returns the container's owner, because the nearest one wins. Clearing the container's tag with a null owner makes the same lookup return the decor view's owner. Tags of other types under the same id are skipped as if no owner were set, and the walk continues upward. I think that is kinder than throwing, because the setter's signature only ever stores a `d_2` or null.

Tests should pin down several things. The direct getter returns only what was set on that exact view. The lookup returns the nearest owner and prefers a child's owner over an ancestor's. It stops and returns null at a detached root. Clearing with null exposes the ancestor's owner. The require variant throws `IllegalStateException` when nothing is found and returns the owner otherwise. The activity variant returns null when the decor view has not been created and finds an owner set on the decor view once it exists. The behaviour of the setter itself must stay the same.

@@ -1,13 +1,17 @@
 /*
  * Static helpers with no shared state between them. The one with ordering concerns is the
  * lifecycle scope getter, which publishes a single scope per lifecycle through a compare-and-set
- * slot so that concurrent callers end up with the same instance.
+ * slot so that concurrent callers end up with the same instance. The saved state registry owner
+ * stored on a view can be read back from that view alone, or resolved from the nearest view in
+ * its parent chain that carries one.
  */
 package app.util2;
 
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.Window;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 import androidx.lifecycle.m_2;
@@ -74,6 +78,23 @@
         throw new IllegalStateException("Activity " + activity + " does not have a NavController set on " + i);
     }
 
+    /**
+     * Resolves the saved state registry owner starting at the window's decor view. Gives null when
+     * the activity has no window yet or the decor view has not been created; the decor view is
+     * never forced into existence by this lookup.
+     */
+    public static final d_2 findSavedStateRegistryOwner(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return findSavedStateRegistryOwner(decorView);
+    }
+
     public static final o_2 getLifecycleCoroutineScope(t_2 owner) {
         m_2 lifecycle = owner.j();
         LifecycleCoroutineScopeImpl lifecycleCoroutineScopeImpl;
@@ -98,8 +119,54 @@
         return lifecycleCoroutineScopeImpl;
     }
 
+    /**
+     * Stores owner on view, so that view and every descendant without an owner of its own resolve
+     * to it through findSavedStateRegistryOwner. Passing null clears the entry on view.
+     */
     public static final void setSavedStateRegistryOwner(View view, d_2 owner) {
         view.setTag(R.id.view_tree_saved_state_registry_owner, owner);
+    }
+
+    /**
+     * Returns the owner stored on view itself, ignoring its parents, or null when none is set.
+     * A tag of any other type under the same id is treated as no owner.
+     */
+    public static final d_2 getSavedStateRegistryOwner(View view) {
+        Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
+        if (tag instanceof d_2) {
+            return (d_2) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner stored on view or on its nearest ancestor that has one. The walk stops at
+     * the first parent that is not a View, such as the view root or a detached top, and then
+     * gives null.
+     */
+    public static final d_2 findSavedStateRegistryOwner(View view) {
+        View current = view;
+        while (current != null) {
+            d_2 owner = getSavedStateRegistryOwner(current);
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Like findSavedStateRegistryOwner, but throws IllegalStateException when neither view nor
+     * any of its ancestors has an owner set.
+     */
+    public static final d_2 requireSavedStateRegistryOwner(View view) {
+        d_2 owner = findSavedStateRegistryOwner(view);
+        if (owner != null) {
+            return owner;
+        }
+        throw new IllegalStateException("View " + view + " does not have a saved state registry owner set on it or its parents");
     }
 
     /**
